In the nautilus model, the two tentacle parts are built by two nearly identical blocks of code. The six tentacle boxes repeat the same size, depth and flags, and differ only in texture offset and corner. Adding or adjusting a tentacle means copying long calls and risks a stray number. The shape, texture mapping and draw order must stay exactly as they are now.

The constructor of Modelnautilus5_model builds cube_r1 and cube_r2 with the same four steps. It creates a ModelRenderer, sets its pivot to 0, 0, 0 with func_78793_a, hangs it under Tantacles with func_78792_a, and tilts it with setRotationAngle. Only the first rotation value differs: 0.0436 for cube_r1 and -0.0436 for cube_r2. It then adds three boxes to each part. Every box call is func_78784_a(u, v).func_228303_a_(x, y, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false). Across all six calls only u, v, x and y vary. The z start, the 1 by 1 by 8 size, the inflation and the mirror flag repeat every time. That repetition hides the values that matter, and a mistyped depth or size would be easy to miss.

I will fold this into two small private helpers inside the model class. One creates a tentacle group: it builds the part, sets the zero pivot, places it under Tantacles and applies the x rotation, in the same order the constructor uses today. It then returns the part, and the final fields cube_r1 and cube_r2 are assigned from that. The other adds a single tentacle box from texture u, v and corner x, y. I could have written one helper that builds a whole group with a table of box values, but parallel arrays of four numbers per box would read worse than three short calls. Keeping the fields and their names means the render method, which draws only Body and Tantacles, needs no change. The wording of setRotationAngle stays too.

Calling instance methods from the constructor is safe here. Tantacles is assigned before the group helper reads it, and field_78090_t and field_78089_u are set before any part is created, as they are now. The helpers are private, so nothing outside the class gains a new entry point. The NautilusEntity constructor only creates a ModelRegisterHandler and never touches the model directly, so it is not affected.

Take the second box of cube_r1 as an example. Today it is texture 25, 9 with a corner at 1, -1, -12 and size 1, 1, 8. With addTentacle(cube_r1, 25, 9, 1.0F, -1.0F) it comes out the same. The last box of cube_r2, today texture 0, 30 at -1, -3, -12, becomes addTentacle(cube_r2, 0, 30, -1.0F, -3.0F) and gives the same box. Boxes are added in the same order within each part, and cube_r1 is still attached before cube_r2, so the child order under Tantacles is unchanged. A test should render or inspect the model and check the same six cubes, with the same offsets and rotations, on the two children.

The comments around these blocks need updating. One says cube_r1 is drawn because it is passed to Tantacles.func_78792_a. That is still true, but the call now happens inside the helper, so the comment should say that. Another notes that cube_r2 gets the negated rotation; I keep that point and move it to the group-creation lines.

@@ -72,25 +72,19 @@
             Tantacles.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-            cube_r1 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            // Passing cube_r1 to Tantacles.func_78792_a is how it gets drawn: the render method
-            // below calls only Body and Tantacles, never cube_r1 directly.
-            Tantacles.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
-            cube_r1.func_78784_a(19, 0).func_228303_a_(1.0F, -3.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-            cube_r1.func_78784_a(25, 9).func_228303_a_(1.0F, -1.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-            cube_r1.func_78784_a(28, 31).func_228303_a_(-3.0F, -1.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+            // addTentacleGroup places each group under Tantacles, which is how it gets drawn: the
+            // render method below calls only Body and Tantacles, never cube_r1 directly.
+            cube_r1 = addTentacleGroup(0.0436F);
+            addTentacle(cube_r1, 19, 0, 1.0F, -3.0F);
+            addTentacle(cube_r1, 25, 9, 1.0F, -1.0F);
+            addTentacle(cube_r1, 28, 31, -3.0F, -1.0F);
 
-            cube_r2 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-            Tantacles.func_78792_a(cube_r2);
             // cube_r2 gets the negation of cube_r1's first value (-0.0436 against 0.0436), so the
             // two groups of three boxes differ only in field_78795_f and in their box positions.
-            setRotationAngle(cube_r2, -0.0436F, 0.0F, 0.0F);
-            cube_r2.func_78784_a(26, 22).func_228303_a_(-1.0F, -1.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-            cube_r2.func_78784_a(10, 31).func_228303_a_(-3.0F, -3.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-            cube_r2.func_78784_a(0, 30).func_228303_a_(-1.0F, -3.0F, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+            cube_r2 = addTentacleGroup(-0.0436F);
+            addTentacle(cube_r2, 26, 22, -1.0F, -1.0F);
+            addTentacle(cube_r2, 10, 31, -3.0F, -3.0F);
+            addTentacle(cube_r2, 0, 30, -1.0F, -3.0F);
         }
 
         /**
@@ -119,6 +113,26 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Creates a part pivoted at 0, 0, 0, places it under Tantacles so that the render method
+         * draws it, and sets its field_78795_f to xRotation.
+         */
+        private net.minecraft.client.renderer.model.ModelRenderer addTentacleGroup(float xRotation) {
+            net.minecraft.client.renderer.model.ModelRenderer group = new net.minecraft.client.renderer.model.ModelRenderer(this);
+            group.func_78793_a(0.0F, 0.0F, 0.0F);
+            Tantacles.func_78792_a(group);
+            setRotationAngle(group, xRotation, 0.0F, 0.0F);
+            return group;
+        }
+
+        /**
+         * Adds one 1 by 1 by 8 tentacle box to the group, starting at z -12, with its texture at
+         * (u, v) and its corner at (x, y).
+         */
+        private void addTentacle(net.minecraft.client.renderer.model.ModelRenderer group, int u, int v, float x, float y) {
+            group.func_78784_a(u, v).func_228303_a_(x, y, -12.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+        }
     }
 
 }
